The guide overlay shows every marked point at once: all the rings, pictures and descriptions are drawn together, and with more than two or three points they pile on top of each other and become hard to read. The first tap anywhere then closes the guide, so a user may dismiss it before reading anything. The guide should walk the points one at a time. Each tap moves on to the next point, and a tap on the last point closes it. It should also show where the user is in the sequence, both on screen and for screen readers.

Today `onDraw` does everything for all points in one pass. It builds `dimPath` from the full-view rectangle and adds one circle for every entry in `points`, then draws the ring and calls `drawDescribe` for each point in turn. `drawDescribe` hangs a picture of up to its intrinsic size below the point, with a text block up to 240dp wide. Two neighbouring points therefore produce two such blocks, which easily overlap each other or cover the other point's ring. The click listener set in the constructor finishes the activity on the very first tap. The only way to see a point is to have it drawn together with all the others.

The cause is that the view has no notion of a current point. The natural fix is a step index that starts at 0 whenever data is loaded. Drawing shows only the point at that index. The click advances the index while there are more points and finishes the activity only when the last point is showing. `GuideIndexActivity` constructs the view with `new GuideView(this)` and calls `loadData(jsonArray, describes, picId, type)`. Neither signature needs to change, so the caller keeps compiling. The caller now gets the stepped behaviour, and that difference is exactly what the task asks for.

There are other ways to attack overlap. I could lay the description blocks out so they avoid each other. The `type` parameter already chooses left, right or centred placement, and clamping keeps blocks on screen horizontally. But collision avoidance between arbitrary points and arbitrary picture sizes is fragile and cannot always succeed on a small screen. It would also leave the "first tap closes everything" problem in place. Showing one point at a time removes overlap by construction and gives each description the full screen.

For the progress display I want something that does not compete with the description text. A row of small dots along the bottom edge does that. There is one dot per point: the current one is filled and the others are stroked outlines. They are drawn with their own `dotPaint` so changing its style per dot does not disturb `ringPaint`. With only one point there is nothing to show, so the dots are skipped when the count is below two. With one point, the guide looks exactly as it does today.

Accessibility needs the same treatment. `loadData` currently sets the content description to all descriptions joined with newlines. A screen reader hears every point's text at once, which matches the old all-at-once drawing. With stepping, the description should follow the current step. A small helper sets it from the current step's text, prefixed with "n / total" when there is more than one point. That way a screen reader user also knows how far along they are. The helper runs from `loadData` and after every step change in the click listener. When `describes` is null the old code set a null content description, and I keep that.

Getting the current text appears in two places now, the drawing and the content description. So I move the existing expression into a helper. It returns `describes[index]` when the array is non-null and long enough, and "" otherwise. The condition stays exactly as it was. I deliberately do not add extra null handling for individual entries, because that is not part of this task.

Edge cases. With an empty `points` list, `step` is 0 and `points.size()` is 0. The guard `step < points.size()` then skips both the hole and the ring, so only the dim layer is drawn. In the click listener, `step < points.size() - 1` is `0 < -1`, which is false, so the first tap closes the activity as before. With a single point, the same comparison is `0 < 0`, false, so one tap closes it, also as before. When `loadData` is called again with new data, `step` goes back to 0, which avoids pointing past the end of a shorter list.

The `describes` array may be shorter than `points`. The helper then returns "" for the missing entries and the step still shows its ring, the same way a missing text is handled today. The step count is driven by `points`, not by `describes`. The points are what the guide is about, and the text is optional decoration.

Here is a concrete example on a 1080-pixel-wide screen with density 3 and three points. Today the first frame shows three holes, three rings and three picture-plus-text blocks, and one tap finishes the activity. Under the new code the first frame shows only the first point's hole, ring and text. The dots use a gap of 16dp, which is 48px, so `startX` is 540 − 48 = 492 and the dots sit at x 492, 540 and 588. Their y is the view height minus 96px, and the first dot is filled. The first tap sets `step` to 1 and redraws with the second point. The second tap sets `step` to 2. The third tap reaches the `else` branch and finishes the activity.

The content description follows the same sequence. Today it is "A\nB\nC" for descriptions A, B and C. Under the new code it is "1 / 3\nA" after loading, then "2 / 3\nB" and "3 / 3\nC" after the taps. Drawing still goes through `drawDescribe` unchanged. Picture placement, the `type` handling and the horizontal clamping therefore behave as before for the one point that is shown.

The dot radius of 4dp and the stroke width of one density unit are chosen to stay subtle against the dim layer's 0xb0000000. They are placed 32dp above the bottom edge. A picture hanging below a point near the bottom could in principle cover the dots. Since the dots are drawn after the description, they stay visible on top, which is the better order for a progress marker.

I also update the class comment, which currently says a tap anywhere closes the hosting activity and that a ring is drawn around each marked point. Both statements become false: a tap now advances, and only the current point is ringed. The field gets a short comment saying that the guide walks the points one tap at a time.

A test should pin down several things. `loadData` with three points leaves the view on the first step, with the content description "1 / 3\n" followed by the first text. Performing a click twice gives "3 / 3\n" followed by the third text, and the hosting activity is not finishing. A third click finishes it. With one point, or with none, a single click finishes the activity right away and no step prefix appears in the content description. Reloading data after stepping resets to the first point. A draw test could check that only one ring is drawn per frame.

Nothing else in the file needs to change. `drawDescribe` already takes a single point's anchor and text. The dim path logic simply adds at most one circle instead of many. The paints, the density scaling and the text layout all stay as they are.

@@ -19,8 +19,10 @@
 import java.util.List;
 
 /**
- * A full-screen guide overlay: dims the screen except a ring around each marked point and shows
- * the point's description with a picture next to it. A tap anywhere closes the hosting activity.
+ * A full-screen guide overlay that walks the marked points one at a time: it dims the screen
+ * except a ring around the current point and shows that point's description with a picture next
+ * to it. A tap moves on to the next point, and a tap on the last point closes the hosting
+ * activity. Dots along the bottom show the progress when there is more than one point.
  * Points are screen coordinates of the marked views' centres (see GuideManager).
  */
 public class GuideView extends View {
@@ -34,10 +36,13 @@
     private String[] describes;
     private Drawable picture;
     private int type;
+    /** Index of the point shown now; the guide walks the points one tap at a time. */
+    private int step;
 
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path dimPath = new Path();
     private final float density;
 
@@ -50,10 +55,18 @@
         ringPaint.setStrokeWidth(2 * density);
         textPaint.setColor(0xffffffff);
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        dotPaint.setColor(0xffffffff);
+        dotPaint.setStrokeWidth(density);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof Activity) {
+                if (step < points.size() - 1) {
+                    // Moves on to the next point.
+                    step++;
+                    updateContentDescription();
+                    invalidate();
+                } else if (getContext() instanceof Activity) {
+                    // The last point was shown: the guide is done.
                     ((Activity) getContext()).finish();
                 }
             }
@@ -78,8 +91,8 @@
         this.describes = describes;
         this.picture = picId != 0 ? getResources().getDrawable(picId) : null;
         this.type = type;
-        // Screen readers read the guide's text, since it is only drawn.
-        setContentDescription(describes == null ? null : TextUtils.join("\n", describes));
+        this.step = 0;
+        updateContentDescription();
         invalidate();
     }
 
@@ -93,17 +106,34 @@
         dimPath.reset();
         dimPath.setFillType(Path.FillType.EVEN_ODD);
         dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        for (int[] point : points) {
-            dimPath.addCircle(point[0] - origin[0], point[1] - origin[1], radius, Path.Direction.CW);
+        boolean hasPoint = step < points.size();
+        float x = hasPoint ? points.get(step)[0] - origin[0] : 0;
+        float y = hasPoint ? points.get(step)[1] - origin[1] : 0;
+        if (hasPoint) {
+            dimPath.addCircle(x, y, radius, Path.Direction.CW);
         }
         canvas.drawPath(dimPath, dimPaint);
 
-        for (int i = 0; i < points.size(); i++) {
-            float x = points.get(i)[0] - origin[0];
-            float y = points.get(i)[1] - origin[1];
+        if (hasPoint) {
             canvas.drawCircle(x, y, radius, ringPaint);
-            String describe = describes != null && i < describes.length ? describes[i] : "";
-            drawDescribe(canvas, x, y + radius, describe);
+            drawDescribe(canvas, x, y + radius, describeAt(step));
+        }
+        drawStepDots(canvas);
+    }
+
+    /** Draws one dot a step along the bottom edge, the current one filled. */
+    private void drawStepDots(Canvas canvas) {
+        int count = points.size();
+        if (count < 2) {
+            return;
+        }
+        float dotRadius = 4 * density;
+        float gap = 16 * density;
+        float startX = getWidth() / 2f - gap * (count - 1) / 2f;
+        float y = getHeight() - 32 * density;
+        for (int i = 0; i < count; i++) {
+            dotPaint.setStyle(i == step ? Paint.Style.FILL : Paint.Style.STROKE);
+            canvas.drawCircle(startX + gap * i, y, dotRadius, dotPaint);
         }
     }
 
@@ -145,4 +175,22 @@
         text.draw(canvas);
         canvas.restore();
     }
+
+    /** The description of the point at index, or "" when there is none. */
+    private String describeAt(int index) {
+        return describes != null && index < describes.length ? describes[index] : "";
+    }
+
+    /** Screen readers read the current step's text, since it is only drawn. */
+    private void updateContentDescription() {
+        if (describes == null) {
+            setContentDescription(null);
+            return;
+        }
+        String describe = describeAt(step);
+        if (points.size() > 1) {
+            describe = (step + 1) + " / " + points.size() + "\n" + describe;
+        }
+        setContentDescription(describe);
+    }
 }
